The `-debug:` option is turned into a JDWP agent option by assuming the address always comes first. If the options arrive in another order, or the address lacks its `address=` name, the address is dropped and a stray option is repeated. If no options are given at all, an empty entry is produced. The debugger then cannot connect. Any order should work, and a bare `host:port` should still reach the agent as the address.

getDebugOption receives what follows `-debug:` and builds the `-agentlib:jdwp=...` string for the child Java VM. It decides server and suspend by searching the whole string for "server=y" and "suspend=y". For the address, however, it takes whatever stands before the first comma, or the whole string if there is no comma, and pastes it in unchanged. That is only right when the options look exactly like the documented "address=host:port[,server=y][,suspend=y]".

Take "suspend=y,address=localhost:8000". Today this gives "-agentlib:jdwp=transport=dt_socket,suspend=y,server=n,suspend=y". The real address is lost and suspend appears twice. A bare "localhost:8000" gives "...dt_socket,localhost:8000,server=n,suspend=n", which is not a valid JDWP option. An empty option string gives "...dt_socket,,server=n,suspend=n". In each case the launched VM either fails at startup or listens or attaches somewhere other than where the debugger expects.

I want to parse the options as a comma-separated list of named entries instead of by position. I walk through the entries with indexOf and substring rather than pulling in another tokenizer.
- An entry starting with "address=" is kept as the address.
- Entries starting with "server=" or "suspend=" set those flags. A value starting with "y" gives "y", otherwise "n", so "server=y" still behaves as the old search made it behave.
- An entry that has no '=' and comes while no address is known is taken as a bare address and gets the "address=" name put in front.
- Empty entries are ignored, so a trailing comma or empty options produce nothing stray.
- If no address is found, the agent option leaves the address out rather than writing an empty entry.

I prefer this to patching the substring logic further. Searching for "address=" anywhere would fix the ordering case but still leave the bare address and empty cases wrong. Per-entry parsing handles all three in one place.

The documented form must come out exactly as before. "address=host:port,server=y,suspend=y" still yields "-agentlib:jdwp=transport=dt_socket,address=host:port,server=y,suspend=y", and the order of the generated parts stays transport, address, server, suspend. The ordering example now yields "-agentlib:jdwp=transport=dt_socket,address=localhost:8000,server=n,suspend=y". A bare "localhost:8000" yields "...,address=localhost:8000,server=n,suspend=n". Nothing in launchProgram changes: it still passes the text after `-debug:` and adds the result as one argument.

The doc comment has to say that order does not matter and that an unnamed entry is the address. A test should pin down four cases:
- the documented form is unchanged;
- reordered entries keep the address;
- a bare host:port gets the name in front;
- empty options give "-agentlib:jdwp=transport=dt_socket,server=n,suspend=n".

@@ -67,14 +67,32 @@
 	}
 
 	/**
-	 * "address=host:port[,server=y][,suspend=y]" as a JDWP agent option.
+	 * "address=host:port[,server=y][,suspend=y]" as a JDWP agent option. The options may come in
+	 * any order; one without a name, such as "host:port", is taken as the address.
 	 */
 	protected String getDebugOption(String options) {
-		String server = options.indexOf("server=y") == -1 ? "n" : "y";
-		String suspend = options.indexOf("suspend=y") == -1 ? "n" : "y";
-		int comma = options.indexOf(',');
-		String address = comma == -1 ? options : options.substring(0, comma);
-		return "-agentlib:jdwp=transport=dt_socket," + address + ",server=" + server + ",suspend=" + suspend;
+		String address = null, server = "n", suspend = "n";
+		int start = 0;
+		while (start <= options.length()) {
+			int comma = options.indexOf(',', start);
+			if (comma == -1)
+				comma = options.length();
+			String option = options.substring(start, comma).trim();
+			start = comma + 1;
+			if (option.startsWith("address="))
+				address = option;
+			else if (option.startsWith("server="))
+				server = option.startsWith("server=y") ? "y" : "n";
+			else if (option.startsWith("suspend="))
+				suspend = option.startsWith("suspend=y") ? "y" : "n";
+			else if (option.length() > 0 && option.indexOf('=') == -1 && address == null)
+				address = "address=" + option;
+		}
+		StringBuffer result = new StringBuffer("-agentlib:jdwp=transport=dt_socket");
+		if (address != null)
+			result.append(',').append(address);
+		result.append(",server=").append(server).append(",suspend=").append(suspend);
+		return result.toString();
 	}
 
 	/**
